Two people adding mark settings to the same object at the same moment, for different mark fields, can both end up with the same display order, because saves only exclude each other per mark field. New settings on one object should always follow one another, while updates keep locking as they do now.

The cleanup after a save is fragile too. A failed unlock leaves the stale field config in the cache, and a save that failed to get its lock still unlocks it. Each cleanup step should run on its own, with its own error log, and only locks actually taken should be released. The save method's signature stays as it is.

The save takes one lock, keyed by the mark field id, and does everything under it. For an update that is a sensible scope. For an insert it is too narrow, because the insert branch also calls getMaxOrder with the object id and the tenant key, adds one, and stores the result as the show order. That value belongs to the object, not to the mark field, so the lock protects a different thing from the one being computed.

Take object 123 in tenant t1 with a current max order of 4, and two simultaneous inserts, one for mark field 11 and one for mark field 12. Today they lock "11" and "12", so neither waits. Both can read 4 before either row is written, both compute 5, and the object ends up with two settings at position 5. Nothing in the branch notices, and how the two are then sorted is probably left to the query that lists them.

The cure is to hold a lock with the same scope as the number: tenant plus object. With it, the first insert locks "EBUILDER_MARK_SHOW_ORDER_t1_123", reads 4 and writes 5. The second one reaches the same key, and once it gets the lock it reads 5 and writes 6. The lock has to stay held until after addMarkSet, since releasing it straight after the read would reopen the same gap.

I considered simply switching the existing key from the mark field to the object. That would fix the order, but two saves of the same mark field would then exclude each other only if they also name the same object, and updates of different fields on one object would start to queue for no gain. Keeping the field lock and adding the object lock only in the insert branch leaves updates exactly as they lock today. The prefix matters because both keys are built from plain ids, and an object id must never be mistaken for a mark field id.

Two locks raise the question of deadlock. The order is fixed: the field lock comes first, then the object lock, and nothing asks for a field lock while holding an object lock. A save holding field 11 may wait for object 123, but whoever holds object 123 already has every lock it needs, so no cycle can form within this class. Other code that uses this lock service should be checked for the new prefix, though a clash is unlikely.

The second weakness is the finally block. It calls unLock on the mark field key whatever happened before, so if tryLock throws, the save still unlocks a key it never obtained. Depending on how the lock service identifies owners, that may free a lock that another save is relying on. With two locks this gets worse, because a failure on the second must release the first and only the first. I therefore record each key after tryLock returns, in a Deque, and release exactly what is in it, latest first.

The third is that unLock and baseCache.del share one try. If unLock throws for field 11, the del for "123_456" is skipped, and employee 456 may keep reading the old field config although the write went through. In the new form each unlock has its own try inside the loop, and the eviction has its own as well. The same failing unlock is logged, the other key is still released, and "123_456" is still deleted. An eviction failure also gets its own log text, where today it is reported under the unLock message and would mislead whoever reads it.

Some things I keep on purpose. The eviction still comes after the unlock and still runs when the write has failed, as it does now. The cache key, the first order of 1 for an object without settings, the generated id and both timestamps are unchanged. EbuilderMarkSetServiceImpl calls saveOrUpdate with the user and the setting and uses the returned object, so the public signature stays and all new methods are private. The helpers that lock and insert declare throws Exception, because they are called inside the existing try, whose catch already takes any Exception.

One point needs checking in the lock service itself. The present code discards whatever tryLock returns, and I keep treating a normal return as success. If tryLock can give up by returning a value rather than throwing, the key would be recorded without being held, and both the old lock and the new one would be weaker than they look. I would rather confirm that contract than guess at a return type here. Similarly, if the caller runs the save in a database transaction, the locks are released before the commit, and a second insert could probably still read the old maximum.

For callers the visible effect is small. Inserts on the same object now contend with each other, and an insert that cannot get the object lock because tryLock throws fails the way any other exception in that block does. That is a fair price, since the alternative is a silently duplicated position.

Tests with mocked collaborators should pin the sequence down. An insert with a max order of 4 locks the field key, then the object key, reads the maximum, adds the setting with order 5, and unlocks in reverse. An update never touches the object key. When the second tryLock throws, addMarkSet is not called, only the field key is unlocked, and the eviction still happens. When unLock throws, the second unlock and del("EBUILDER_FORM", "FILED_CONFIG", "123_456") must both still be called. If the first tryLock throws, unLock must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates one object's mark setting while holding a distributed lock keyed by its mark
  * field id. Before the write, deletion state, tenant and creator are stamped from the user. New
- * settings also get a generated id, timestamps and the next display order. After the write, the
- * lock is released and the cached field config of this object and employee is evicted.
+ * settings also get a generated id, timestamps and the next display order, which is read and used
+ * under a second lock for the object. After the write, every lock taken is released and the cached
+ * field config of this object and employee is evicted, each step even if another one fails.
  */
 package com.zalmevel.ebuilder.form.mark.cmd;
 
@@ -21,9 +22,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Component
 public class SaveEbuilderMarkSetCmd {
     private static final Logger log = LoggerFactory.getLogger(SaveEbuilderMarkSetCmd.class);
+
+    // Keeps the object lock keys apart from the mark field lock keys, which are plain ids.
+    private static final String SHOW_ORDER_LOCK_PREFIX = "EBUILDER_MARK_SHOW_ORDER_";
 
     @Autowired
     private EbuilderMarkDao ebuilderMarkDao;
@@ -60,9 +67,12 @@
 
         Long markFieldId = ebuilderMarkSet.getMarkFieldId();
 
+        // Keys locked by this save, latest first; only these are unlocked at the end.
+        Deque<String> heldLocks = new ArrayDeque<>();
+
         try {
             //加锁
-            distributionLockInterface.tryLock(Util.null2String(markFieldId));
+            lock(Util.null2String(markFieldId), heldLocks);
 
             // These three values are overwritten on update as well as on insert, so the creator
             // becomes the user who saved last.
@@ -71,14 +81,7 @@
             ebuilderMarkSet.setCreator(user.getEmployeeId());
 
             if (id < 0) {
-                // The new setting goes after the object's current last one: a max order of 4 gives
-                // 5, and no existing rows give 0 + 1 = 1.
-                int maxOrder = Util.getIntValue(ebuilderMarkDao.getMaxOrder(objId, user.getTenantKey()), 0) + 1;
-                ebuilderMarkSet.setId(IdGenerator.generate());
-                ebuilderMarkSet.setCreateTime(DateUtils.getCurrentTimestamp());
-                ebuilderMarkSet.setUpdateTime(DateUtils.getCurrentTimestamp());
-                ebuilderMarkSet.setShowOrder(maxOrder);
-                ebuilderMarkDao.addMarkSet(ebuilderMarkSet);
+                insertAtEnd(user, objId, ebuilderMarkSet, heldLocks);
             } else {
                 ebuilderMarkSet.setUpdateTime(DateUtils.getCurrentTimestamp());
                 ebuilderMarkDao.updateMarkSet(ebuilderMarkSet);
@@ -91,20 +94,51 @@
             log.error("SaveEbuilderMarkSetCmd 异常!!", e);
 
         } finally {
-            // Unlock and eviction share one try, so if unlocking throws, the cache entry for key
-            // objId_employeeId (e.g. "123_456") is not deleted; both failures are only logged.
-            try {
-                distributionLockInterface.unLock(Util.null2String(markFieldId));
-
-                baseCache.del("EBUILDER_FORM", "FILED_CONFIG", objId + "_" + user.getEmployeeId());
-            } catch (Exception e) {
-                log.error("SaveEbuilderMarkSetCmd unLock 异常!!", e);
-            }
-
-
+            releaseLocks(heldLocks);
+            evictFieldConfig(user, objId);
         }
         return ebuilderMarkSet;
 
     }
 
+    // The key is recorded only after tryLock returns, so a lock that threw is never unlocked.
+    private void lock(String lockKey, Deque<String> heldLocks) throws Exception {
+        distributionLockInterface.tryLock(lockKey);
+        heldLocks.push(lockKey);
+    }
+
+    // The new setting goes after the object's current last one: a max order of 4 gives 5, and no
+    // existing rows give 0 + 1 = 1. The object lock stays held until the caller releases it, so no
+    // other insert reads the max order before this row is written.
+    private void insertAtEnd(User user, Long objId, EbuilderMarkSet ebuilderMarkSet, Deque<String> heldLocks) throws Exception {
+        lock(SHOW_ORDER_LOCK_PREFIX + user.getTenantKey() + "_" + objId, heldLocks);
+
+        int maxOrder = Util.getIntValue(ebuilderMarkDao.getMaxOrder(objId, user.getTenantKey()), 0) + 1;
+        ebuilderMarkSet.setId(IdGenerator.generate());
+        ebuilderMarkSet.setCreateTime(DateUtils.getCurrentTimestamp());
+        ebuilderMarkSet.setUpdateTime(DateUtils.getCurrentTimestamp());
+        ebuilderMarkSet.setShowOrder(maxOrder);
+        ebuilderMarkDao.addMarkSet(ebuilderMarkSet);
+    }
+
+    // A failed unlock is only logged, so the remaining locks are still released.
+    private void releaseLocks(Deque<String> heldLocks) {
+        while (!heldLocks.isEmpty()) {
+            try {
+                distributionLockInterface.unLock(heldLocks.pop());
+            } catch (Exception e) {
+                log.error("SaveEbuilderMarkSetCmd unLock 异常!!", e);
+            }
+        }
+    }
+
+    // Deletes the entry for key objId_employeeId (e.g. "123_456"); a failure is only logged.
+    private void evictFieldConfig(User user, Long objId) {
+        try {
+            baseCache.del("EBUILDER_FORM", "FILED_CONFIG", objId + "_" + user.getEmployeeId());
+        } catch (Exception e) {
+            log.error("SaveEbuilderMarkSetCmd 清除缓存异常!!", e);
+        }
+    }
+
 }
